The measure method in NodeMeasurer mixes three jobs in one long body: choosing the parent context, running the layout, and turning the Yoga result into a size. The parent choice is a nested branch filling a variable declared far above it. The Yoga array is decoded twice, in two differently shaped blocks with bare positions 1 and 2. Restructure it so that measure reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same parent context, same sizes including the zero cases, same failure without a layout state.

What measure has to do is simple: find the parent context, call Layouts.measure, and put a width and a height into the ComponentSize it was given. The body hides that. parentContext is declared without a value near the top, filled in by one of three assignments in a nested if, and only used at the Layouts.measure call. After that call, about twenty lines go into producing two integers. I want the method to show the steps and the details to sit beside the rules they implement.

The clearest weakness is the size reading. For the width, a local is declared, then set in an if/else on result, with an explicit zero in the else branch. For the height, the local starts at zero and is overwritten when result is not null. Both do the same thing: cast result.yogaNode to YogaNodeJNIBase, take arr, pick one position, fall back to 0.0F if the array is null, and truncate to int. The different shapes make a reader check whether a difference is meant. None is. Anyone who changes the fallback or the conversion must also remember to do it twice.

So I will have one private static method that takes the result and a position and returns the int, and call it once per dimension. It obtains the array as null when result is null, and then applies the existing expression with its 0.0F fallback. That folds the two zero cases into one path without changing either. The positions 1 and 2 become named constants on the class, because once they are arguments at a call site a bare number would say even less than it does now. The comment about truncation and zeros moves with the code and covers both dimensions.

With concrete values: suppose arr holds 120.7 at position 1 and 48.2 at position 2. Today the width block casts 120.7 to 120 and the height block casts 48.2 to 48. The shared method evaluates the same cast on the same elements, so size ends up as 120 by 48 again. If arr is null, both versions cast 0.0F and give 0 by 0. If result itself is null, today's else branch sets the width to 0 and the height keeps its initial 0; the new method sees a null array and returns 0 both times.

It is tempting to round instead of truncating while the conversion is in one place, since 120.7 arguably belongs closer to 121. I am leaving that alone. It would alter the sizes callers get, and whether Yoga hands over fractional values here at all probably depends on how its pixel rounding is configured, which needs checking elsewhere. This work should make such a decision easy to apply later, not make it quietly now.

The parent context is the other rule worth naming. The present branch asks whether renderStates has exactly one entry. If so, it uses the context of the first scoped component of the parent result, or layoutState.componentContext when there is no parent; otherwise it takes the context of the entry at index 1. I will move this into a private method that returns the answer directly. The several-components case leaves first, and what remains is a single choice between parent and root. MeasuredNode passes its parent straight into the constructor, so both outcomes of that choice have to keep working.

I keep the test as a comparison with one, only inverted, rather than writing it as greater than one. The two differ only for an empty list, and measure already reads element 0 of renderStates for scopedAction before any of this, so an empty list fails earlier either way. Still, an exact inversion needs no argument. For example, with two render states the old else branch and the new early return both give the context at index 1. With one state and a null parent, both give layoutState.componentContext.

Order matters in one respect. The check for a missing layout state must still run before the parent is resolved, because the root case dereferences layoutState. I therefore declare parentContext at the point where it is computed, after that check, and drop the early declaration. The check stays where it is, with its message about measuring outside a layout calculation. I also leave the tracing branch alone; it is a separate matter. Width is still stored before height is read, so even an unexpectedly short array would behave as before.

I considered moving the size reading onto NodeResult, since it only needs a result. That would widen the change to a type other code relies on, for a conversion I only know to be needed here. Private methods on this final class are enough. The one thing to confirm is that NodeResult does not already declare accessible methods with the same names and parameters, which would clash with private ones; I think that is unlikely.

Tests should pin the behaviour that must survive. For the parent context: two scoped components, one with a parent result, and one without a parent, checking which context reaches Layouts.measure. For the sizes: a fractional pair such as 120.7 and 48.2 giving 120 and 48, with distinct values so that swapped positions would be caught, plus a null result and a null array both giving zero. A render context without a layout state should still fail with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Measure result for a MeasuredNode. measure works out the context of the enclosing component,
  * runs Layouts.measure with the given specs, and copies the result's width and height into the
- * caller's ComponentSize.
+ * caller's ComponentSize. The choice of parent context and the reading of a Yoga dimension each
+ * have a method of their own.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class NodeMeasurer extends NodeResult
 {
+	// Positions of the measured size in the Yoga node's array.
+	private static final int YOGA_WIDTH_INDEX = 1;
+	private static final int YOGA_HEIGHT_INDEX = 2;
+
 	NodeResult nestedResult;
 
 	public NodeMeasurer(ComponentContext c, ComponentContext b, MeasuredNode node, LayoutNode g, NodeResult parent)
@@ -27,6 +32,22 @@
 		return (MeasuredNode) this.input;
 	}
 
+	// When this node scopes several components, the second one's context is the parent context.
+	// With just one, it comes from the parent result's first component, or from the layout
+	// state's root context at the top of the tree.
+	private ComponentContext parentContextFor(List renderStates, LayoutStateContext layoutState)
+	{
+		if (renderStates.size() != 1)
+		{
+			return ((ComponentRenderState) renderStates.get(1)).context;
+		}
+
+		NodeResult parent = this.parent;
+		return parent != null
+				? ((ComponentRenderState) parent.getInput().scopedComponents.get(0)).context
+				: layoutState.componentContext;
+	}
+
 	@Override
 	public final void measure(int widthSpec, int heightSpec, ComponentSize size)
 	{
@@ -35,7 +56,6 @@
 		boolean tracing = DebugFlags.tracingEnabled;
 		LayoutStateContext layoutState = context.layoutState;
 		final Component scopedAction = ((ComponentRenderState) renderStates.get(0)).component;
-		ComponentContext parentContext;
 
 		// Measuring needs the layout state held by the render context. Without one it fails at
 		// once, naming the component.
@@ -45,25 +65,7 @@
 					.concat(": To measure a component outside of a layout calculation use Component#measureMightNotCacheInternalNode."));
 		}
 
-		// When this node scopes several components, the second one's context is the parent
-		// context. With just one, it comes from the parent result's first component, or from the
-		// layout state's root context at the top of the tree.
-		if (renderStates.size() == 1)
-		{
-			NodeResult parent = this.parent;
-			if (parent != null)
-			{
-				parentContext = ((ComponentRenderState) parent.getInput().scopedComponents.get(0)).context;
-			}
-			else
-			{
-				parentContext = layoutState.componentContext;
-			}
-		}
-		else
-		{
-			parentContext = ((ComponentRenderState) renderStates.get(1)).context;
-		}
+		ComponentContext parentContext = parentContextFor(renderStates, layoutState);
 
 		if (tracing)
 		{
@@ -71,26 +73,15 @@
 		}
 
 		NodeResult result = Layouts.measure(context, parentContext, this, widthSpec, heightSpec);
-		int width;
-		if (result != null)
-		{
-			// Width is read from index 1 of the Yoga node's array and height from index 2, both
-			// truncated to int. A null result or a null array gives 0.
-			float[] arr = ((YogaNodeJNIBase) result.yogaNode).arr;
-			width = (int) (arr != null ? arr[1] : 0.0F);
-		}
-		else
-		{
-			width = 0;
-		}
-		size.width = width;
+		size.width = yogaDimension(result, YOGA_WIDTH_INDEX);
+		size.height = yogaDimension(result, YOGA_HEIGHT_INDEX);
+	}
 
-		int height = 0;
-		if (result != null)
-		{
-			float[] arr = ((YogaNodeJNIBase) result.yogaNode).arr;
-			height = (int) (arr != null ? arr[2] : 0.0F);
-		}
-		size.height = height;
+	// Reads one dimension from the Yoga node's array, truncated to int. A null result or a null
+	// array gives 0.
+	private static int yogaDimension(NodeResult result, int index)
+	{
+		float[] arr = result != null ? ((YogaNodeJNIBase) result.yogaNode).arr : null;
+		return (int) (arr != null ? arr[index] : 0.0F);
 	}
 }
